When a BuilderContext is missing several of brand, brandId, platform and platformVersion, create complains only about the first one. An integrator who sets up the SDK therefore has to correct one field, run the app again and meet the next error, up to four times.

We want a single NpoTagException that tells the integrator about every field at fault, in the order in which the fields are checked today. It should come before any of the tag's helpers are built. If only one field is wrong, the message must stay exactly as it is now, and valid contexts must keep working.

toTagContext checks brand, brandId, platform and platformVersion in that order, and each check throws its own NpoTagException as soon as it fails. The first failure therefore hides all later ones. That is harmless when only one field is wrong, but a first integration is exactly the moment when several fields are likely to be unset, and then the exception gives only part of the answer.

The cause is the shape of the function. Each check does two jobs at once: it rejects a bad value, and its throw lets the compiler smart-cast the value to non-null for the TagContext constructor. Because the smart cast depends on leaving the function at that point, nothing after the first failing check ever runs. To report everything, I have to separate finding the errors from leaving the function.

So I let all four checks run and append their texts to a list called fieldErrors. After them, one condition decides whether to throw. It asks whether the list has any entry, and it also compares the four local vals with null. Those comparisons can never add a new reason to throw, since a null value has already put an entry in the list. They are there only so that the compiler knows the vals are non-null when TagContext is built.

One alternative is to keep the condition on the list alone and use the non-null assertion operator on each argument of TagContext. That compiles, but a later change to the checks could then turn a clear NpoTagException into a NullPointerException. Another is to write the whole isNullOrBlank condition once for the guard and again for the messages, which would leave two sets of rules that can drift apart. Collecting first and guarding afterwards keeps each rule in one place.

Take a context with brand "  ", brandId null, platform null and platformVersion "1.0". Today the blank brand fails first, and the message is "Brand should not be null or empty", with no hint about the other two fields. With the new code the message is "BuilderContext has 3 invalid fields: Brand should not be null or empty; BrandId can't be null in BuilderContext; Platform should not be null or empty". The platform version is fine and is not mentioned.

Now take a context in which brandId is null and the other three fields are set. Today the message is "BrandId can't be null in BuilderContext". The new code collects a list with that one text, and singleOrNull returns it unchanged, so the message is identical. I want this on purpose: someone may already compare the text of a single error, and a prefix that counts one field would add nothing for the reader.

The combined message reuses the four existing texts word for word and joins them with a semicolon. Anyone who searches the message for one of those texts still finds it, even when other fields fail too. What does change is an exact comparison in the case of several bad fields, because the message is then longer than the first text alone. That difference is the purpose of the work, so I accept it. The exception type stays NpoTagException.

I also move the call to toTagContext to the top of create, directly after the isNpoTagCreated check. At present it runs only after the helpers are built, as the comment beside it says, although it reads nothing but the BuilderContext and needs none of them. A context that is going to be rejected should be rejected before moshi is built and before applicationContext.dataStore is touched. The full list of errors then also comes ahead of any failure that building a helper might cause.

The order of the first two steps matters. The check for an existing instance stays in front, so a second call after a successful one still throws "NpoTag instance already created", even if its context is incomplete as well. Telling that caller about missing fields would be misleading, since correcting them could not help. Both steps remain inside the synchronized block, and a rejected context still leaves isNpoTagCreated false, because the throw comes before the flag could be set. A corrected context can therefore be passed to create afterwards.

Blank strings keep their present meaning. brand, platform and platformVersion are tested with isNullOrBlank, so "" and "  " count as errors just like null, while brandId is only compared with null. environment is still not checked and may be null in the resulting TagContext. I do not tighten either rule, because a context that is accepted today has to be accepted afterwards with the same values. The public side does not move either: NpoTag hands TagBuilderContextStep a factory made with NpoTagFactoryImpl(), and that call without arguments still compiles.

Several comments describe the old behaviour and have to follow. The one above the validation call says that it happens after the helpers are built, so it goes away together with the call, and a new one explains the early position. The KDoc of toTagContext says that the first failing field throws, which would become false. The file header and the KDoc of create also get a sentence, since that is where a reader looks for what create throws.

A test should pin down four things. With all four fields missing, the message should start with "BuilderContext has 4 invalid fields: " and hold the four texts in checking order. With exactly one field wrong, once for each field, the message should equal today's text. A blank brand next to a null brandId should give both texts. Finally, a rejected context followed by a complete one should succeed, though that case probably needs an Android context, and the flag lives for the whole process, so it should run apart from other tests that create a tag.

@@ -3,7 +3,8 @@
  * (Moshi, the app's dataStore-backed IdRepository, time provider, random id generator, logger) and
  * hands them to the session, party and optional DAM id managers, which are then passed into
  * NpoTagImpl. A file-level lock and flag let create succeed only once; a second call throws. A
- * BuilderContext without brand, brandId, platform or platformVersion also throws. When
+ * BuilderContext without brand, brandId, platform or platformVersion also throws, before any helper
+ * is built, and that one exception reports every field that is at fault. When
  * isNmoDamEnabled is false, the DAM manager and its network service are passed to NpoTagImpl as
  * null.
  */
@@ -53,16 +54,26 @@
   companion object {
     private const val NMO_DAM_ID_ENDPOINT_URL = "https://dam-endpoint.example"
     private const val LOGGER_TAG = "NpoTagSDK"
+
+    // Stands between the error texts when more than one BuilderContext field is invalid
+    private const val FIELD_ERROR_SEPARATOR = "; "
   }
 
   /**
    * The check, the whole build and the flag update all run while holding lock. Because of this,
    * two threads calling create at the same time cannot both pass the isNpoTagCreated check and
    * build two instances.
+   *
+   * @throws NpoTagException if an instance already exists, or if required fields of
+   * builderContext are missing. In the second case the message covers all invalid fields.
    */
   override fun create(builderContext: BuilderContext): NpoTag {
     synchronized(lock) {
       if (isNpoTagCreated) throw NpoTagException("NpoTag instance already created")
+
+      // Validation needs nothing but the BuilderContext, so it runs before any helper is built.
+      // Invalid fields throw here and leave isNpoTagCreated false.
+      val tagContext = builderContext.toTagContext()
 
       val moshi = Moshi.Builder().build()
       val dataStore = builderContext.applicationContext.dataStore
@@ -119,9 +130,6 @@
         null to null
       }
 
-      // Validation happens here, after the helpers above are built but before plugins are created
-      // and before the flag is set. A missing field throws and leaves isNpoTagCreated false.
-      val tagContext = builderContext.toTagContext()
       val coroutineScope = DefaultCoroutineScope()
       val pluginContext = PluginContext(
         androidContext = builderContext.applicationContext,
@@ -197,22 +205,35 @@
   }
 
   /**
-   * Fields are checked in order: brand, brandId, platform, platformVersion. The first one that
-   * fails throws. Copying each into a local val lets the compiler smart-cast it to non-null for
-   * TagContext. For example, brand "  " is blank and throws, while brand "x" with brandId null
-   * throws the BrandId error. The environment field is not checked and may pass through as null.
+   * Fields are checked in order: brand, brandId, platform, platformVersion. Every check runs, and
+   * each field that fails contributes one error text. If there is at least one, a single exception
+   * carries all of them. For example, brand "  " together with brandId null throws one exception
+   * with both the Brand and the BrandId error, while brand "x" with brandId null throws only the
+   * BrandId error. The environment field is not checked and may pass through as null.
    */
   private fun BuilderContext.toTagContext(): TagContext {
     val brand = this.brand
-    if (brand.isNullOrBlank()) throw NpoTagException("Brand should not be null or empty")
-
-    if (brandId == null) throw NpoTagException("BrandId can't be null in BuilderContext")
-
+    val brandId = this.brandId
     val platform = this.platform
-    if (platform.isNullOrBlank()) throw NpoTagException("Platform should not be null or empty")
-
     val platformVersion = this.platformVersion
-    if (platformVersion.isNullOrBlank()) throw NpoTagException("PlatformVersion should not be null or empty")
+
+    val fieldErrors = mutableListOf<String>()
+    if (brand.isNullOrBlank()) fieldErrors += "Brand should not be null or empty"
+    if (brandId == null) fieldErrors += "BrandId can't be null in BuilderContext"
+    if (platform.isNullOrBlank()) fieldErrors += "Platform should not be null or empty"
+    if (platformVersion.isNullOrBlank()) fieldErrors += "PlatformVersion should not be null or empty"
+
+    // A null field is already in fieldErrors. The null checks are repeated only to let the
+    // compiler smart-cast the local vals to non-null for TagContext.
+    if (
+      fieldErrors.isNotEmpty() ||
+      brand == null ||
+      brandId == null ||
+      platform == null ||
+      platformVersion == null
+    ) {
+      throw NpoTagException(createFieldErrorMessage(fieldErrors))
+    }
 
     return TagContext(
       brand = brand,
@@ -223,4 +244,15 @@
       isDebug = isDebug,
     )
   }
+
+  /**
+   * A single error is returned as it is. Several errors are joined in the given order, behind a
+   * prefix that says how many fields are invalid.
+   */
+  private fun createFieldErrorMessage(fieldErrors: List<String>): String =
+    fieldErrors.singleOrNull()
+      ?: fieldErrors.joinToString(
+        separator = FIELD_ERROR_SEPARATOR,
+        prefix = "BuilderContext has ${fieldErrors.size} invalid fields: ",
+      )
 }
